The one-minute switch from the fast to the slow scan gets out of step with its callers. A stop from another thread can land while the switch is under way, and the scan then comes back and keeps running. A start that finds no scanner still arms the switch, so a scan can appear a minute later. The switch also overwrites the caller's chosen settings, so the next start is slow at once, and it blocks the main thread. A stop must be final, the switch must act only on a scan that started, chosen settings must survive, and the running state must stay truthful.

The switch happens in one handler message on the main looper. When CHANGE_TO_SLOW_SCAN arrives, the handler calls stopLEScan, rebuilds the settings with setScanSettings(false), sleeps for SCAN_SETTING_CHANGE_DELAY, which is 50 ms, and calls startLEScan(false). Each call is sound by itself. The trouble is that the four steps form one operation, yet nothing ties them together or lets a caller interrupt them.

The worst result is a lost stop. stopLEScan is synchronized, but the handler does not hold the monitor while it sleeps, so a stop from another thread gets through in that gap. It cancels a timer whose message has already been taken off the queue, which achieves nothing, and then the handler wakes and starts the scan again. The restart passes false, so no further timer follows and the slow scan runs until somebody happens to stop it again.

Take a concrete run. A caller uses setFilters with fast scanning and then startLEScan(true) at time 0, and custom parameters are accepted. At 60000 ms the handler stops the fast scan and sleeps. At 60020 ms a worker thread calls stopLEScan. Under the present lines the scan is started again at about 60050 ms with interval 1280 and window 80, and isLEScanRunning turns true after the caller's stop. Under the new lines that stop cancels the second half of the switch, nothing starts, and the flag stays false.

There is a narrower form of the same race. The message may already be dequeued while a stop on another thread holds the monitor. Removing messages cannot recall it, so clearing the queue more thoroughly is not enough. The handler needs a way to recognise that the message it holds was cancelled. I give each armed timer a number, mScanTimerId, put it in arg1 of the message, and advance the number in stopScantimer. Both halves of the switch compare numbers inside the monitor before touching the scan.

A plain boolean saying that a timer is armed would be simpler, but it fails when a stop is followed at once by startLEScan(true). The flag would be true again by the time the old message got the monitor, and the old message would slow the new scan down right after it began. With numbers, the old message carries, say, 1 while the current value has moved on, so it is ignored and the new scan keeps its full minute.

I could also hold the monitor across the sleep. That would make the operation atomic, but a caller's stop would then wait out the pause, and the main thread would still be blocked for 50 ms. Splitting the work into two messages removes both costs. The first message stops the fast scan and queues RESTART_SLOW_SCAN with the same 50 ms delay; the second starts the slow scan. The pause between stop and start survives, presumably because the scanner needs it, and the main thread is free in the meantime.

Freeing the main thread has a consequence I have to handle. Code on the main looper can now run inside the pause, which was impossible while it slept. If isLEScanRunning answered false there, a caller that checks it before stopping would skip the stop and the scan would return. So the first half calls stopScan directly and leaves the running flag true, because from the caller's side the scan is still wanted. This is a small visible difference: other threads could read false during the old sleep.

A start can also arrive inside the pause. Such a start should win, since it is newer than the switch, and letting the queued restart go ahead would ask for a second scan with the same callback. mIsSlowRestartPending marks that window, and startLEScan cancels the restart when it is set. I do not cancel the timer on every start, though. A startLEScan(false) made while the one-minute timer is still waiting leaves that timer in place today, and dropping it could leave a fast scan running without end.

The second fault is in startLEScan. It calls startScan only when mLeScanner is not null, but arms the timer whenever mIsSupportCustomSettings and isChangeScanInterval are true. Suppose Bluetooth is off when startLEScan(true) is called. No scan begins, yet the timer runs, and if Bluetooth is on again 60000 ms later the handler starts a 1280/80 scan that the caller saw fail to start. With the new lines runLEScan returns false, and no timer is armed.

In that same branch I set the running flag to false and cancel any timer left from an earlier scan. Today a start without a scanner leaves the flag as it was, so it can keep saying true from an earlier run. The restart needs this as well: the flag is held true through the pause, and if the scanner has gone by then, something has to turn it off. Keeping the rule in runLEScan covers both paths.

The third fault is that the handler uses setScanSettings(false) to build the slow parameters, and that method stores its result in mScanSettings. After one switch, a caller who stops and calls startLEScan(true) without choosing settings again gets 1280/80 from the first moment, and a minute later the scan is interrupted only to be started with the same values. With the new lines that start uses 60/30 again and then slows down. A later startLEScan(false) likewise uses the settings the caller chose, which may mean fast scanning; that follows from what was asked for.

To build slow settings without storing them, I separate the parameter logic from the assignment. applyScanParams fills a given builder and says whether custom mode was accepted, with the same fallback to SCAN_MODE_LOW_POWER on the same builder. setScanSettings records both results as before, so its effect is unchanged. The restart uses its own builder and ignores the answer, so mIsSupportCustomSettings keeps describing the settings held in mScanSettings.

The public surface keeps its names and signatures, and mScanTimerHandler remains a public Handler. The class comment, the handler comment and the one on isLEScanRunning all describe the old sequence or the old meaning of the flag, so they change too. I leave the filters alone: the restart takes whatever mScanFilters holds at that time. It also fetches the scanner afresh, so that a later stop acts on the scanner that really runs the slow scan.

A test with a controllable main looper should pin down five things. A stop inside the pause leaves no scan and a false flag. A stale message after stop and start does not shorten the new scan's minute. A start without a scanner queues nothing and reports not running. An undisturbed switch stops once, waits 50 ms and starts once with the slow values, with the flag true throughout. And after a completed switch, a stop followed by startLEScan(true) passes the originally chosen settings to the scanner.

@@ -2,9 +2,11 @@
  * Runs a Bluetooth LE scan narrowed to one device address and one device name, using either fast
  * or slow custom scan parameters, or low-power mode when custom parameters are refused. setFilters
  * or setScanSettings must build the settings before startLEScan; otherwise startLEScan returns
- * early. When custom settings were accepted and a start asks for it, a main-looper timer fires
- * after one minute, and the handler restarts the scan with the slow parameters. stopLEScan cancels
- * that timer and stops the scan on the scanner fetched by the last start.
+ * early. When custom settings were accepted, a start asks for it and the scan was really started,
+ * a main-looper timer fires after one minute. The handler then stops the scan and, after a short
+ * pause, starts it with the slow parameters; the settings chosen by the caller are kept for the
+ * next start. stopLEScan cancels the switch at any point, also during the pause, and stops the
+ * scan on the scanner fetched by the last start.
  */
 package com.samsung.android.hostmanager.connectionmanager.ble;
 
@@ -57,26 +59,36 @@
      */
     private final int CHANGE_TO_SLOW_SCAN = 1000;
     /**
+     * Message code for the second half of the switch, which starts the slow scan after the pause.
+     */
+    private final int RESTART_SLOW_SCAN = 1001;
+    /**
+     * Carried by each timer message; a message with an older number was cancelled and is ignored.
+     */
+    private int mScanTimerId = 0;
+    /**
+     * True between the stop of the fast scan and the start of the slow one.
+     */
+    private boolean mIsSlowRestartPending = false;
+    /**
      * 60000 ms before the fast scan is swapped for the slow one.
      */
     private final int SCAN_DELAY_TIME = 60 * 1000; // 1 min
     private final int SCAN_SETTING_CHANGE_DELAY = 50; // 50ms
 
     /**
-     * The restart calls startLEScan(false), so no new timer is queued and the slow scan runs until
-     * stopLEScan is called.
+     * The switch takes two messages, so the main thread is free during the pause between them. The
+     * restart queues no new timer, and the slow scan runs until stopLEScan is called.
      */
     public Handler mScanTimerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHANGE_TO_SLOW_SCAN:
-                    DLog.d_service(TAG, "CHANGE_TO_SLOW_SCAN : stop & start again with changed settings");
-                    stopLEScan();
-                    setScanSettings(false); //isFastScan - false;
-                    // Pauses the main thread for 50 ms between stopping and restarting the scan.
-                    try { Thread.sleep(SCAN_SETTING_CHANGE_DELAY); } catch (InterruptedException e) { e.printStackTrace(); }
-                    startLEScan(false);
+                    pauseForSlowScan(msg.arg1);
+                    break;
+                case RESTART_SLOW_SCAN:
+                    restartWithSlowScan(msg.arg1);
                     break;
             }
 
@@ -117,6 +129,16 @@
         DLog.d_service(TAG, "setScanSettings : isFastScan - " + isFastScan);
 
         ScanSettings.Builder settingbuilder = new ScanSettings.Builder();
+        mIsSupportCustomSettings = applyScanParams(settingbuilder, isFastScan);
+        mScanSettings = settingbuilder.build();
+    }
+
+    /**
+     * Returns true when the custom parameters were accepted, false when the builder was set to
+     * low-power mode instead.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean applyScanParams(ScanSettings.Builder settingbuilder, boolean isFastScan) {
 
         try {
             // Custom mode and parameters are applied first; if any of these calls throws, the
@@ -128,16 +150,14 @@
                 ScanSettingsBuilderFactory.get().setCustomScanParams(settingbuilder, SLOW_SCAN_INTERVAL, SLOW_SCAN_WINDOW);
             }
 
-            mIsSupportCustomSettings = true;
+            return true;
 
         } catch (Exception e) {
             DLog.w_service(TAG, "SCAN_MODE_CUSTOM is not supported : set again SCAN_MODE_LOW_POWER");
             settingbuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
 
-            mIsSupportCustomSettings = false;
-        }
-
-        mScanSettings = settingbuilder.build();
+            return false;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -177,16 +197,16 @@
             return;
         }
 
-        if (mLeScanner != null) {
-            setLEScanRunning(true);
-            mLeScanner.startScan(mScanFilters, mScanSettings, mScanCallback);
-
-            DLog.d_service(TAG, "Run startLEScan");
-        }
+        if (mIsSlowRestartPending) {
+            // This start replaces the slow restart that was still to come.
+            stopScantimer();
+        }
+
+        boolean isStarted = runLEScan(mScanSettings);
 
         // Example: setFilters(addr, name, true), then startLEScan(true) on a device that accepts
         // custom mode, scans with 60/30, and after 60000 ms switches to 1280/80.
-        if (mIsSupportCustomSettings && isChangeScanInterval) { //Changing Interval is supported
+        if (isStarted && mIsSupportCustomSettings && isChangeScanInterval) { //Changing Interval is supported
             startScantimer();
         }
     }
@@ -197,15 +217,80 @@
 
         if(mScanTimerHandler != null) {
             DLog.d_service(TAG, "start Scantimer");
-            mScanTimerHandler.sendEmptyMessageDelayed(CHANGE_TO_SLOW_SCAN, SCAN_DELAY_TIME);
+            mScanTimerHandler.sendMessageDelayed(
+                    mScanTimerHandler.obtainMessage(CHANGE_TO_SLOW_SCAN, mScanTimerId, 0), SCAN_DELAY_TIME);
         }
     }
 
     private void stopScantimer() {
+        // A message already taken off the queue cannot be removed, so its number is made stale.
+        mScanTimerId++;
+        mIsSlowRestartPending = false;
+
         if(mScanTimerHandler != null) {
             DLog.d_service(TAG, "stop Scantimer");
             mScanTimerHandler.removeMessages(CHANGE_TO_SLOW_SCAN);
-        }
+            mScanTimerHandler.removeMessages(RESTART_SLOW_SCAN);
+        }
+    }
+
+    /**
+     * Starts the scan on the scanner fetched last. Returns false when there is none; then nothing
+     * is running and no switch stays queued.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean runLEScan(ScanSettings settings) {
+        if (mLeScanner == null) {
+            DLog.w_service(TAG, "runLEScan : mLeScanner is NULL");
+            stopScantimer();
+            setLEScanRunning(false);
+            return false;
+        }
+
+        setLEScanRunning(true);
+        mLeScanner.startScan(mScanFilters, settings, mScanCallback);
+
+        DLog.d_service(TAG, "Run startLEScan");
+        return true;
+    }
+
+    /**
+     * First half of the switch. The running state stays true, because the scan is still wanted.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private synchronized void pauseForSlowScan(int timerId) {
+        if (timerId != mScanTimerId) {
+            DLog.d_service(TAG, "CHANGE_TO_SLOW_SCAN : already cancelled");
+            return;
+        }
+
+        DLog.d_service(TAG, "CHANGE_TO_SLOW_SCAN : stop & start again with changed settings");
+        if (mLeScanner != null) {
+            mLeScanner.stopScan(mScanCallback);
+        }
+
+        mIsSlowRestartPending = true;
+        mScanTimerHandler.sendMessageDelayed(
+                mScanTimerHandler.obtainMessage(RESTART_SLOW_SCAN, timerId, 0), SCAN_SETTING_CHANGE_DELAY);
+    }
+
+    /**
+     * Second half of the switch. mScanSettings is left as the caller chose it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private synchronized void restartWithSlowScan(int timerId) {
+        if (timerId != mScanTimerId) {
+            DLog.d_service(TAG, "RESTART_SLOW_SCAN : already cancelled");
+            return;
+        }
+
+        mIsSlowRestartPending = false;
+
+        ScanSettings.Builder slowbuilder = new ScanSettings.Builder();
+        applyScanParams(slowbuilder, false); //isFastScan - false;
+
+        mLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        runLEScan(slowbuilder.build());
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -222,8 +307,9 @@
     }
 
     /**
-     * Reflects only the last start or stop call made here, not whether the system scanner is
-     * actually scanning.
+     * Reflects the last start or stop call made here, not whether the system scanner is actually
+     * scanning. Stays true during the pause of the switch to the slow scan, and is false after a
+     * start that found no scanner.
      */
     public boolean isLEScanRunning() {
         return mIsRunning;
